The binding's lookup routine repeats the same lookup-and-check block twelve times for the four check icons, the four uncheck icons and the four insurance layouts. These views differ only by their number, yet the code handles each one separately, and nothing ties the three sets of four together. This makes the method long and easy to get wrong when a row is added or an ID is renamed. Please collapse these numbered lookups into one place per set. Lookup order, the missing-ID message, cast failures and every public field must stay exactly as they are.

Today bind walks through twenty-six child lookups inside a labeled block named missingId. Each lookup first stores the resource ID in the local id and then calls ViewBindings.findChildViewById on rootView. Most results are cast to the field's declared class, and the code breaks out of the block when the result is null. After the block, id is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. Twelve of those blocks, from iv_check_insurance_1 to layout_insurance_4, are the same code with only the number changed.

The field comment for checkIcon1 already says so. The three sets are each numbered 1 to 4, bind looks each one up separately by its own ID, and nothing in the class links them except the number. That is the weakness. Adding a fifth insurance row, or renaming a set of IDs, means editing four nearly identical blocks per set, and a copy-paste slip is easy to miss. One example is a block that assigns id to R.id.iv_check_insurance_3 but tests the wrong local. In sixty-odd lines of repeated text that error reads as correct.

What I want is one table of IDs per set, in number order, and one loop per set that performs the same three steps as each block does now: assign id, look up and cast, break on null. The tables become private static final int arrays at the top of the class, one each for check icons, uncheck icons and insurance layouts. Inside bind, each loop fills a local array of the matching view class, and the constructor call reads elements 0 to 3 of those arrays where it now names the twelve locals.

The loops have to stay inline in bind rather than move into a shared helper method. The whole error path rests on break missingId leaving id set to the ID that failed, and a break cannot reach a label from inside another method. A helper could return the index of the first missing ID and let bind copy it into id, but that spreads one simple rule over two places. The obvious way to write such a helper is also to pass typed arrays in as View[], and storing a view of the wrong class into an ImageView[] through a View[] parameter throws ArrayStoreException instead of the ClassCastException the comments in bind promise. Keeping the explicit (ImageView) and (LinearLayout) casts inside each loop body keeps that behavior exactly.

I also looked at replacing all twenty-six lookups with a table-driven scheme. The other fourteen views each have their own class and their own field, so a table would need either a cast per entry or a class token per entry. Neither reads better than the straight-line code it would replace. Only the numbered sets have the structure that makes a loop natural, so I limit the change to them.

Order matters because only the first missing ID is reported. The current order is all four check icons, then all four uncheck icons, then all four layouts, each from 1 to 4. Each table lists its IDs from 1 to 4, each loop runs its index from 0 up to the table length, and the three loops sit where the twelve blocks sat, in the same sequence. The lookups before them, for btn_invite_accountant through img_fax, and after them, from ll_view_in_scroll onward, do not change.

Take a layout that has every ID except iv_uncheck_insurance_2. Today bind finds the four check icons and uncheck icon 1, then sets id to R.id.iv_uncheck_insurance_2, gets null and breaks, and the message ends in the full resource name for iv_uncheck_insurance_2. Under the new lines, the check loop completes, and the uncheck loop at index 0 finds uncheck icon 1. At index 1 it sets id to UNCHECK_ICON_IDS[1], which is R.id.iv_uncheck_insurance_2, gets null and breaks out of both the loop and the labeled block. The same message is thrown.

Now take a layout where layout_insurance_3 is a TextView instead of a LinearLayout. Today the cast on that block throws ClassCastException before the null check runs. Under the new lines, the (LinearLayout) cast inside the layout loop at index 2 throws the same exception at the same point in the sequence, after the check and uncheck icons and the first two layouts have been found. A test should pin down both cases. One drops each numbered ID in turn and asserts the exception text names that ID. The other puts a wrong view class under one numbered ID and asserts ClassCastException.

The compiler's definite-assignment rules still hold. id is first assigned from R.id.btn_invite_accountant before any break, so it is definitely assigned wherever the code after the block reads it. Breaking to an outer label from inside a for loop is legal Java, and the return statement stays inside the block. It is still reached only when every lookup, including the three loops, has succeeded.

The constructor and the public fields stay as they are. The Kotlin activity reads binding.checkIcon1 through checkIcon4 and insuranceLayout1 through insuranceLayout4 directly, so those names and types must stay. Only the argument list of the single constructor call changes, and it passes checkIcons[0] through insuranceLayouts[3] in the same positions the twelve locals held. The array elements are never null at that point, because a null would have broken out of the block already, so the constructor's reliance on bind having rejected nulls still holds.

One coupling comes with the loops. The constructor call indexes each array from 0 to 3, so each table must hold exactly four IDs. That is already true of the fields, which number each set 1 to 4, and the new comment on the tables says so. Changing the row count remains a deliberate edit to the fields, the constructor and the tables together. The tables make the ID side of that edit a single line each.

Two comments need mending. The comment on checkIcon1 says nothing links the three sets except the number. That becomes false, because the sets now come from three parallel tables where position i is view number i + 1, and I rewrite it to say that. The comment opening the labeled block says each lookup stores its ID in id before searching. That remains true of every loop iteration, so it stays. The class header still describes bind accurately, because it looks up each required child by ID in a fixed order.

Nothing visible to callers changes. inflate, getRoot and the field set are untouched. The exception type, its text and the order of reporting are the same, and the allocation of three small arrays per bind call is negligible next to inflating the layout. The result is about sixty fewer lines of repetition, and the numbered IDs are listed together in one place.

@@ -30,6 +30,23 @@
  */
 public final class AcquisitionReportBinding {
     /**
+     * IDs of the numbered views, listed from 1 to 4. bind reads each table front to back, so
+     * position i in every table is view number i + 1, and each table must hold exactly four IDs to
+     * match the numbered fields.
+     */
+    private static final int[] CHECK_ICON_IDS = {
+            R.id.iv_check_insurance_1, R.id.iv_check_insurance_2,
+            R.id.iv_check_insurance_3, R.id.iv_check_insurance_4 };
+
+    private static final int[] UNCHECK_ICON_IDS = {
+            R.id.iv_uncheck_insurance_1, R.id.iv_uncheck_insurance_2,
+            R.id.iv_uncheck_insurance_3, R.id.iv_uncheck_insurance_4 };
+
+    private static final int[] INSURANCE_LAYOUT_IDS = {
+            R.id.layout_insurance_1, R.id.layout_insurance_2,
+            R.id.layout_insurance_3, R.id.layout_insurance_4 };
+
+    /**
      * Root of the bound tree. It is private so callers reach it only through getRoot, and it is
      * typed LinearLayout because bind casts the root to that class.
      */
@@ -63,8 +80,8 @@
 
     /**
      * The check icons, the uncheck icons and the insurance layouts are each numbered 1 to 4. bind
-     * looks each one up separately by its own ID, so nothing in this class links them except the
-     * number.
+     * looks them up from CHECK_ICON_IDS, UNCHECK_ICON_IDS and INSURANCE_LAYOUT_IDS, so the same
+     * position in those tables links the views that share a number.
      */
     @NonNull
     public final ImageView checkIcon1;
@@ -258,76 +275,34 @@
                 break missingId;
             }
 
-            id = R.id.iv_check_insurance_1;
-            ImageView checkIcon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check_insurance_2;
-            ImageView checkIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check_insurance_3;
-            ImageView checkIcon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check_insurance_4;
-            ImageView checkIcon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_uncheck_insurance_1;
-            ImageView uncheckIcon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (uncheckIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_uncheck_insurance_2;
-            ImageView uncheckIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (uncheckIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_uncheck_insurance_3;
-            ImageView uncheckIcon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (uncheckIcon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_uncheck_insurance_4;
-            ImageView uncheckIcon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (uncheckIcon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_insurance_1;
-            LinearLayout insuranceLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (insuranceLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_insurance_2;
-            LinearLayout insuranceLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (insuranceLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_insurance_3;
-            LinearLayout insuranceLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (insuranceLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_insurance_4;
-            LinearLayout insuranceLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (insuranceLayout4 == null) {
-                break missingId;
+            // The numbered views are looked up from their tables in number order. The loops stay
+            // inside the labeled block so a break still leaves id naming the missing view, and the
+            // casts stay per element so a wrong view class still fails with ClassCastException.
+            ImageView[] checkIcons = new ImageView[CHECK_ICON_IDS.length];
+            for (int i = 0; i < CHECK_ICON_IDS.length; i++) {
+                id = CHECK_ICON_IDS[i];
+                checkIcons[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (checkIcons[i] == null) {
+                    break missingId;
+                }
+            }
+
+            ImageView[] uncheckIcons = new ImageView[UNCHECK_ICON_IDS.length];
+            for (int i = 0; i < UNCHECK_ICON_IDS.length; i++) {
+                id = UNCHECK_ICON_IDS[i];
+                uncheckIcons[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (uncheckIcons[i] == null) {
+                    break missingId;
+                }
+            }
+
+            LinearLayout[] insuranceLayouts = new LinearLayout[INSURANCE_LAYOUT_IDS.length];
+            for (int i = 0; i < INSURANCE_LAYOUT_IDS.length; i++) {
+                id = INSURANCE_LAYOUT_IDS[i];
+                insuranceLayouts[i] = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                if (insuranceLayouts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.ll_view_in_scroll;
@@ -382,9 +357,10 @@
             // throws ClassCastException here, even after all children were found.
             return new AcquisitionReportBinding((LinearLayout) rootView, inviteAccountantButton,
                     nextButton, dateInput, salaryInput, registrationNumberInput, faxView,
-                    checkIcon1, checkIcon2, checkIcon3, checkIcon4, uncheckIcon1, uncheckIcon2,
-                    uncheckIcon3, uncheckIcon4, insuranceLayout1, insuranceLayout2, insuranceLayout3,
-                    insuranceLayout4, scrollContentLayout, ownerNoRadio, ownerYesRadio,
+                    checkIcons[0], checkIcons[1], checkIcons[2], checkIcons[3], uncheckIcons[0],
+                    uncheckIcons[1], uncheckIcons[2], uncheckIcons[3], insuranceLayouts[0],
+                    insuranceLayouts[1], insuranceLayouts[2], insuranceLayouts[3],
+                    scrollContentLayout, ownerNoRadio, ownerYesRadio,
                     insuranceEndDate, insuranceJoinDate, insuranceName, insurancePhone,
                     workWeekHours);
         }
